The order manager always opens on the first order tab, and that tab's label stays uncoloured until the user changes page. Someone who usually works in one tab, such as contracts, has to tap back to it on every visit. Screens that launch the order manager also have no way to open it on a particular tab. The screen should reopen on the last order tab the user viewed, and accept an optional intent extra named "tab" (0–4, in pager order) that takes precedence. The tab shown should be highlighted as soon as the screen opens.

At the end of initView the pager is moved to position 0 with order_viewpager.setCurrentItem(0). The comment above that call already admits the label is not highlighted until a page change fires onPageSelected. The label colouring lives only inside pageChangeListener.onPageSelected. The pager starts on page 0 anyway, so setCurrentItem(0) is not a page change. No label gets the main colour on entry, and every visit starts on the "all" page no matter where the user was last time.

Launchers can only pass the "flag" extra, which picks between the service pane and the order pager. MainActivity opens the screen with ORDER, and ActivityLauncher builds the intent, so a caller that wants to land on the contract tab, for example, has nothing to ask for. Together these form one small feature: choose the starting order tab from an explicit request or from memory, and show the choice correctly from the first frame.

First I pull the colouring loop out of onPageSelected into a helper, highlightTab(int), and keep its bounds check: positions below 0 or at or past tables.length are ignored. onPageSelected then calls that helper and a second one, saveOrderTab(int), which commits the position as an int in the same preferences object sp, under a new private key "order_tab". The file already keeps the toggle position in "config.txt" under "state", so storing the tab next to it follows the existing pattern and leaves "state" untouched. Because "order_tab" is a new key, no existing saved data can depend on it, although it is probably worth checking that nothing else writes that name into the same file.

saveOrderTab returns early when sp is null or the position is out of range. That keeps it safe if the pager ever reports a position outside the five labels, and it means a bad value never reaches storage. It uses commit, like onToggleStateChanged does, to keep the file's style.

Next comes the choice of where to start. resolveStartTab reads the intent extra "tab" with a default of -1. If that value names one of the five tabs it wins. Otherwise the saved "order_tab" value is used, defaulting to 0, and it is range-checked too, since a stored value from some earlier state should never throw or select nothing. If both fail, the answer is 0, which is today's behaviour. I expose the extra key as a public constant EXTRA_TAB next to SERVERS and ORDER, so launchers can refer to it the same way MainActivity refers to ORDER. Existing callers that pass only "flag" keep working, because a missing extra reads as -1.

The last helper is showOrderTab(int). It calls setCurrentItem, then highlightTab, then saveOrderTab. The explicit highlight is the real fix for the uncoloured label. When the target is page 0, setCurrentItem does not dispatch onPageSelected, so without the direct call nothing would colour tv_0. When the target is another page, the listener may also fire, and colouring and saving twice is harmless because both are idempotent. Saving here matters when an explicit extra asks for a tab different from the saved one. Without it, opening tab 0 by request over a saved 3 would leave 3 stored, and the next plain visit would jump back to a tab the user did not last see.

The order in onCreate has to change. The starting tab depends on sp, but today sp is assigned after initView. I move the getSharedPreferences call above initView and rewrite its comment so it still says why the order matters: the page listener now writes to sp, and the toggle already does. initView no longer calls setCurrentItem(0). I replace that call and its now-false comment with a one-line note that the starting page is chosen in onCreate. Right after initView, onCreate calls showOrderTab(resolveStartTab()). Everything showOrderTab needs already exists by then: the pager and its adapter, the five labels in tables, and sp. It runs before the toggle handling, so the pane switch is unaffected.

I considered doing the selection inside initView, since that is where setCurrentItem lived. But initView would then read the intent and preferences while the preferences comment in onCreate describes a different order, and the dependency would be hidden. Keeping the call in onCreate makes the sequence readable in one place. I also considered persisting the tab from onClick. That would miss swipes, which only reach onPageSelected, so the listener is the right single point for recording the choice.

The onClick comment says each label moves the pager and fires onPageSelected to recolour the labels. That is still true, but the listener now also remembers the page, so I extend the comment rather than leave it incomplete. The click cases themselves stay as they are. The tables field comment still holds, since tables[i] is still highlighted when page i is selected.

Here is an example. A user last swiped to the contract tab, so onPageSelected(3) stored order_tab = 3. Today, reopening from MainActivity with flag ORDER shows page 0 with no label coloured. With the change, resolveStartTab sees no "tab" extra (-1), reads 3 from preferences, and showOrderTab(3) shows the contract fragment with tv_3 in the main colour and the others black.

A second example: a launcher passes tab = 7 while order_tab holds 1. The 7 fails the range check against tables.length, which is 5, so the saved 1 is used and the type-1 consult page opens with tv_1 highlighted. If order_tab somehow held 9, the fallback gives 0, and tv_0 is highlighted immediately instead of never.

Edge cases I checked: the service pane path is untouched, so serverFirstIn, the first-load gate and onActivityResult's reloads behave as before. The pager position is chosen even when the toggle then hides the pager. That is fine, because switching to the order pane later shows the chosen page already highlighted. Fragment creation and pager order are unchanged, so tab indexes still map to the same fragments.

A test should pin down four things. A fresh start with no saved key and no extra lands on page 0 with tv_0 coloured. A saved order_tab of 3 reopens on page 3. A valid "tab" extra overrides the saved value and is itself stored afterwards. An out-of-range extra or stored value falls back without crashing. OrderJobsTest already drives this activity, so those cases probably fit alongside its existing ones.

@@ -96,6 +96,15 @@
      */
     public static final int SERVERS = 1;
     public static final int ORDER = 2;
+    /**
+     * Optional intent extra naming the order tab to open, 0 to 4 in pager order. A missing or
+     * out-of-range value falls back to the tab saved under ORDER_TAB_KEY, or the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference key under which the last selected order tab is kept.
+     */
+    private static final String ORDER_TAB_KEY = "order_tab";
     private SharedPreferences sp;
     /**
      * True until the service pane is first shown; it gates the first load and keeps
@@ -112,18 +121,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Ignores positions outside the five labels; the selected label takes the main colour
-            // and the rest turn black.
-            if (position >= 0 && position < tables.length) {
-                for (int i = 0; i < tables.length; i++) {
-                    if (i == position) {
-                        tables[i].setTextColor(getResources().getColor(R.color.app_maincolor));
-                    } else {
-                        tables[i].setTextColor(getResources().getColor(R.color.law_black));
-                    }
-                }
-            }
-
+            // Recolours the labels and remembers the page so the next visit reopens on it;
+            // positions outside the five labels are ignored by both helpers.
+            highlightTab(position);
+            saveOrderTab(position);
         }
 
         @Override
@@ -235,6 +236,60 @@
         ApiClient.sendRequest("https://api.service.example/api/index.php", 19, rp, httpListener);
     }
 
+    /**
+     * Gives the label of the given pager position the main colour and turns the rest black.
+     * Positions outside the five labels are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position >= 0 && position < tables.length) {
+            for (int i = 0; i < tables.length; i++) {
+                if (i == position) {
+                    tables[i].setTextColor(getResources().getColor(R.color.app_maincolor));
+                } else {
+                    tables[i].setTextColor(getResources().getColor(R.color.law_black));
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the selected order tab under ORDER_TAB_KEY so it can be restored on the next visit.
+     */
+    private void saveOrderTab(int position) {
+        if (sp == null || position < 0 || position >= tables.length) {
+            return;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(ORDER_TAB_KEY, position);
+        e.commit();
+    }
+
+    /**
+     * Picks the order tab to open: the EXTRA_TAB intent extra when it names one of the five tabs,
+     * otherwise the saved tab, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tables.length) {
+            return requested;
+        }
+        int saved = sp != null ? sp.getInt(ORDER_TAB_KEY, 0) : 0;
+        if (saved >= 0 && saved < tables.length) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its label straight away, since setCurrentItem
+     * does not fire onPageSelected when the pager is already on that page.
+     */
+    private void showOrderTab(int position) {
+        order_viewpager.setCurrentItem(position);
+        highlightTab(position);
+        saveOrderTab(position);
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
         rl_myserve_content = (RelativeLayout) findViewById(R.id.rl_myserve_content);
@@ -292,9 +347,7 @@
         loadView2.setCanLoadAgain(false);
         loadView2.setEmptyCanPullRefresh(true);
         loadView2.setRelevanceView(pull_lv2);
-        // Starts on the first page; its label has no highlight until a page change fires
-        // onPageSelected.
-        order_viewpager.setCurrentItem(0);
+        // The starting page is chosen in onCreate once preferences are open, see showOrderTab.
     }
 
     @Override
@@ -324,7 +377,7 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. Each tab label moves the pager to its own index, which then
-        // fires onPageSelected to recolour the labels.
+        // fires onPageSelected to recolour the labels and remember the tab.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -354,12 +407,14 @@
         // The flag defaults to 0, which matches neither SERVERS nor ORDER, so no pane switch is
         // forced.
         tag = getIntent().getIntExtra("flag", 0);
+        // Preferences must be opened before initView and onToggleStateChanged: the pager's page
+        // listener saves the selected tab and the toggle writes its state into them.
+        sp = getSharedPreferences("config.txt", Context.MODE_PRIVATE);
         // Views must exist before onToggleStateChanged below, which changes their colours and
         // visibility.
         initView();
-        // Preferences must be opened before onToggleStateChanged, which writes the toggle state
-        // into them.
-        sp = getSharedPreferences("config.txt", Context.MODE_PRIVATE);
+        // Opens the requested or last viewed order tab and highlights its label at once.
+        showOrderTab(resolveStartTab());
         mToggleButton = (ToggleButton) findViewById(R.id.bt_sliding);
         if (tag == SERVERS) {
             onToggleStateChanged(false);
